TestScenarioListener turns every card provisioning result into SessionExpired for as long as it lives. An app that handles the expiry and tries again just gets the same error, so its recovery path can never be tested through to a real result, and no other provisioning error can be rehearsed at all. Whoever builds the listener should be able to choose which errors successive provisioning results are replaced with, and real results should reach the app once those are used up. Listeners built as they are today must keep reporting SessionExpired every time, with the same log text.

Both provisioning callbacks in TestScenarioListener have the same shape. Each one picks a log line by walletCode and then calls notifySessionExpired, which builds a VPError from VPErrorType.SessionExpired and delivers it through listener.cardProvisioningFailure. Neither callback has a condition on that last step, and the class remembers nothing about earlier results. The outcome is therefore the same for the first provisioning result and for the tenth.

That is enough to show an app what an expired session looks like, but not to show what happens afterwards. Expiry is an error an app is expected to recover from: it gets a fresh session and starts provisioning again. With this listener in place the second result is also SessionExpired, even when the real one is a success, so the code after a successful retry never runs. The error type is also written directly into notifySessionExpired and into the log strings, so no other VPErrorType can be rehearsed.

What I need is an ordered supply of errors, one for each provisioning result, and a defined behaviour when the supply ends. A Kotlin Sequence of VPErrorType expresses this directly. The default can be generateSequence returning SessionExpired on every step, which never ends and so reproduces today's behaviour without a special case. A caller who wants one expiry and then reality passes sequenceOf(VPErrorType.SessionExpired).

I considered a simple count of how many results to replace. It would cover the retry case, but it would leave SessionExpired as the only possible error, and a second parameter would be needed to lift that limit. A nullable list would also work, but null would have to mean "forever" while an empty list means "never", which is easy to misread. The sequence handles both ends with one meaning.

Take a listener built with sequenceOf(VPErrorType.SessionExpired) and two successful provisioning results in a row. Under the present code there is nowhere to state that wish, and both successes arrive as cardProvisioningFailure with SessionExpired. Under the new code the first success still arrives as that failure. The second finds the iterator exhausted, so the wrapped listener gets cardProvisioningSuccess with the original VPCardProvisioningResponse object.

The failure side works the same way. If the second real result is an error instead, the present code replaces it with SessionExpired and its own code and description survive only in the log. With the script used up, the same VPError instance goes to listener.cardProvisioningFailure untouched. That matters for a retry test, because a genuine second failure must not look like another expiry.

With the default argument, the first and every later result takes one more SessionExpired from the endless sequence. The VPError is built from the same type, code and description as now, with the same empty last field. The log text also stays as it is, including the two spaces before "with error" in the success message. I keep those spaces deliberately, because someone may be searching logs for that exact text.

Both callbacks now have two possible log messages, one for a replaced result and one for a passed-on result. Keeping the when block in each place would mean four copies that differ only in the wallet name. I therefore move the name into one private function and let each message interpolate it. The function returns null for the plain else branch, so an unhandled wallet code still logs nothing and still gets its result delivered.

The SwooPayPushProvision branch needs care, because today TODO() throws NotImplementedError from the provisioning callbacks before anything is delivered. I keep that branch in the name function and call the function first in each callback, before an error is taken from the script. The exception therefore still comes at the same point, whether or not any scripted errors remain. Supporting that wallet is a separate question, and I leave it alone.

The order inside the callbacks matters for another reason. An app may start its retry directly from cardProvisioningFailure, so another result could arrive before the first delivery returns. The error is taken from the iterator before the wrapped listener is called, so a nested result sees the next entry and not the same one again. I do not add locking, because provisioning results probably arrive one after another; if the adapter can call back from several threads at once, this would have to be revisited.

Compatibility rests on the constructor. ProvisioningListenerBase.kt builds this class for three scenarios, all named for provisioning that fails with SessionExpired. The new parameter comes last and has a default, so those calls still compile and keep the behaviour their names promise. I also put @JvmOverloads on the constructor, because otherwise the plain constructor taking a listener and a wallet code would disappear for any Java code.

Each construction evaluates the default expression anew, so two listeners never share an iterator. This is important because a sequence made by generateSequence without a seed can be iterated only once. A caller who passes such a one-shot sequence must not reuse it for a second listener, whereas sequenceOf with fixed values has no such limit. An empty sequence is also valid and means that every real provisioning result is passed on from the start.

The script belongs to the listener instance, so a retry has to come back through the same instance to reach the second entry. If the surrounding code builds a new listener for each provisioning call, every call starts the script again, and that still has to be checked where a scenario is set up. Supported-wallet callbacks are outside this work: they keep their synthetic response even after the script has run out. The header comment has to say so, since it currently promises SessionExpired for every provisioning callback.

A test should use a recording listener and pin down four things. With the default, several successes and failures in a row must all arrive as SessionExpired. With a single scripted error, the second success and the second failure must arrive as the very objects that came in. With two different scripted errors, they must arrive in order, each with its own type, code and description. With an empty script, the first result must already pass through unchanged.

@@ -1,11 +1,14 @@
 /*
- * Wraps a VisaPushProvisioningListener so that it receives fixed test outcomes instead of the real
- * provisioning results. Supported-wallet callbacks, whether success or failure, are logged and
+ * Wraps a VisaPushProvisioningListener so that it receives scripted test outcomes instead of the
+ * real provisioning results. Supported-wallet callbacks, whether success or failure, are logged and
  * then replaced with a synthetic response for the configured wallet code, whose single token is
  * ReadyToProvision. Card provisioning callbacks, whether success or failure, are logged and then
- * replaced with a SessionExpired error. The walletCode given at construction, held with the
- * listener by ProvisioningListenerBase, picks every branch. Text for the synthetic wallets comes
- * from two companion decoders that run reflected methods looked up through MethodResolver.
+ * replaced with the next error of the script given at construction. By default that script is an
+ * endless run of SessionExpired. Once a shorter script has run out, real provisioning results are
+ * passed on unchanged, while supported-wallet callbacks are still replaced. The walletCode given at
+ * construction, held with the listener by ProvisioningListenerBase, picks the wallet and the log
+ * wording. Text for the synthetic wallets comes from two companion decoders that run reflected
+ * methods looked up through MethodResolver.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callback
 
@@ -48,10 +51,17 @@
 /**
  * The walletCode defaults to Google Pay push provisioning and decides both which wallet is faked
  * and which wording the log lines use.
+ *
+ * The provisioningErrors are the errors that replace card provisioning results, one per result and
+ * in order. When they run out, later results reach the wrapped listener as they are. For example,
+ * sequenceOf(VPErrorType.SessionExpired) lets an app see one expired session and then the real
+ * outcome of its retry, and an empty sequence replaces no provisioning result at all. The default
+ * never runs out, so every result becomes SessionExpired.
  */
-class TestScenarioListener(
+class TestScenarioListener @JvmOverloads constructor(
     listener: VisaPushProvisioningListener,
-    walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+    walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    provisioningErrors: Sequence<VPErrorType> = generateSequence { VPErrorType.SessionExpired }
 ) : ProvisioningListenerBase(listener, walletCode) {
 
     /**
@@ -66,6 +76,12 @@
         VPSupportedWalletCode.VCEHPushProvision -> decodeString("", Gravity.getAbsoluteGravity(0, 0) + 1).intern()
         else -> decodeString("", ExpandableListView.getPackedPositionForGroup(0).sign + 1).intern()
     }
+
+    /**
+     * The scripted errors that have not been used yet. The position in the script belongs to this
+     * instance, so a retry has to come back through the same listener to get the next entry.
+     */
+    private val pendingErrors: Iterator<VPErrorType> = provisioningErrors.iterator()
 
     /**
      * Builds the fake supported-wallet answer and hands it to the wrapped listener. The three
@@ -220,44 +236,77 @@
     }
 
     /**
-     * Turns a provisioning success into a SessionExpired failure. The success payload is not
-     * logged, only the wallet name and the replacement error's code and description.
+     * Turns a provisioning success into the next scripted failure, or passes it on when the script
+     * has run out. The success payload is never logged, only the wallet name and, for a replaced
+     * result, the replacement error's code and description.
      */
     override fun cardProvisioningSuccess(adapter: VisaPushProvisioningInterface, success: VPCardProvisioningResponse) {
-        when (walletCode) {
-            VPSupportedWalletCode.GooglePayPushProvision -> WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced success GOOGLE PAY  with error GOOGLE PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            VPSupportedWalletCode.SamsungPayPushProvision -> WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced success SAMSUNG PAY  with error SAMSUNG PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            VPSupportedWalletCode.VCEHPushProvision -> WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced success Click to Pay  with error Click to Pay ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            VPSupportedWalletCode.SwooPayPushProvision -> TODO()
-            else -> {}
-        }
-        notifySessionExpired(adapter)
-    }
-
-    /**
-     * Turns any provisioning failure into SessionExpired. The original error's code and
-     * description go to the log and are not passed on.
+        val walletName = provisioningWalletName()
+        val replacement = nextProvisioningError()
+        if (replacement == null) {
+            if (walletName != null) {
+                WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: passed through success $walletName")
+            }
+            listener.cardProvisioningSuccess(adapter, success)
+            return
+        }
+        if (walletName != null) {
+            // The success side has no code or description to show, hence the two spaces.
+            WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced success $walletName  with error $walletName ${replacement.code} ${replacement.description}")
+        }
+        notifyProvisioningError(adapter, replacement)
+    }
+
+    /**
+     * Turns a provisioning failure into the next scripted one. The original error's code and
+     * description then go to the log and are not passed on. When the script has run out, the
+     * original error itself is delivered.
      */
     override fun cardProvisioningFailure(adapter: VisaPushProvisioningInterface, error: VPError) {
-        when (walletCode) {
-            VPSupportedWalletCode.GooglePayPushProvision -> WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced error GOOGLE PAY ${error.code} ${error.description} with error GOOGLE PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            VPSupportedWalletCode.SamsungPayPushProvision -> WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced error SAMSUNG PAY ${error.code} ${error.description} with error SAMSUNG PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            VPSupportedWalletCode.VCEHPushProvision -> WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced error Click to Pay ${error.code} ${error.description} with error Click to Pay ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            VPSupportedWalletCode.SwooPayPushProvision -> TODO()
-            else -> {}
-        }
-        notifySessionExpired(adapter)
-    }
-
-    /**
-     * Single path for both provisioning callbacks. It builds a VPError from the SessionExpired
-     * type, with that type's code and description and an empty final field, and delivers it
-     * through cardProvisioningFailure.
-     */
-    private fun notifySessionExpired(adapter: VisaPushProvisioningInterface) {
-        val error = VPErrorType.SessionExpired
-        val sessionError = VPError(error, error.code, VPErrorType.SessionExpired.description, "")
-        listener.cardProvisioningFailure(adapter, sessionError)
+        val walletName = provisioningWalletName()
+        val replacement = nextProvisioningError()
+        if (replacement == null) {
+            if (walletName != null) {
+                WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: passed through error $walletName ${error.code} ${error.description}")
+            }
+            listener.cardProvisioningFailure(adapter, error)
+            return
+        }
+        if (walletName != null) {
+            WalletCodeStrings.log("${scenarioLabel} startCardProvisioning: replaced error $walletName ${error.code} ${error.description} with error $walletName ${replacement.code} ${replacement.description}")
+        }
+        notifyProvisioningError(adapter, replacement)
+    }
+
+    /**
+     * Wallet name used in the provisioning log lines, or null for a code that is not logged. Both
+     * provisioning callbacks call this first, so an unsupported wallet fails before a scripted
+     * error is used up.
+     */
+    private fun provisioningWalletName(): String? = when (walletCode) {
+        VPSupportedWalletCode.GooglePayPushProvision -> "GOOGLE PAY"
+        VPSupportedWalletCode.SamsungPayPushProvision -> "SAMSUNG PAY"
+        VPSupportedWalletCode.VCEHPushProvision -> "Click to Pay"
+        VPSupportedWalletCode.SwooPayPushProvision -> TODO()
+        else -> null
+    }
+
+    /**
+     * Takes the next scripted error, or returns null once the script has run out. Each provisioning
+     * callback calls this once, before it notifies the wrapped listener, so a retry started from
+     * inside that notification already gets the following entry.
+     */
+    private fun nextProvisioningError(): VPErrorType? =
+        if (pendingErrors.hasNext()) pendingErrors.next() else null
+
+    /**
+     * Single path for every replaced provisioning result. It builds a VPError from the given type,
+     * with that type's code and description and an empty final field, and delivers it through
+     * cardProvisioningFailure.
+     */
+    private fun notifyProvisioningError(adapter: VisaPushProvisioningInterface, errorType: VPErrorType) {
+        val scriptedError = VPError(errorType, errorType.code, errorType.description, "")
+        listener.cardProvisioningFailure(adapter, scriptedError)
     }
 
     companion object {
